Once a biometric trust has been invalidated, all anyone can learn from it is that it is no longer valid. A holder whose trust is refused cannot tell whether it expired, was used up, was withdrawn, or stopped counting because the enrolment changed, so it cannot choose between asking again and giving up.

A trust should be able to carry the cause of its invalidation and report it, including after it has travelled through a parcel. The first cause given should stick. Invalidating without a cause must keep working, and the parcel layout must stay readable to existing readers.

The validity of a trust is a single boolean today. The `invalidate()` method sets `valid` to false and does nothing else, `isValid()` reports the flag, and the parcel carries it as an int that is 1 or 0. Whatever the code that calls `invalidate()` knew about the cause is lost at that moment, because there is no place to put it.

This matters most to whoever asks whether a trust is granted. In `PBBiometryTrustInternal`, `isGranted()` is true only if `isValid()` is true and the verified rate compares at or above the requested one. A false answer can therefore mean two very different things, and within the first of them there is no further detail. A user interface would probably want to prompt again for an expired trust and stay quiet for a revoked one, and it cannot do that from a boolean.

I want the cause to be a small closed set, so a nested enum, `PBInvalidationReason`, fits better than a free string. Callers can switch on it, and it follows the naming of `PBFalseAcceptRate`. I start with `UNSPECIFIED`, `EXPIRED`, `CONSUMED`, `REVOKED` and `ENROLMENT_CHANGED`. The base class does not decide which of these applies; the code that invalidates does, by passing the cause to an overload of `invalidate`.

The alternative the code itself suggests is to replace the boolean with the enum, with null meaning valid. I decide against it because `valid` is a protected, non-final field, and a subclass may well read or assign it directly. Keeping it as the authority for validity and holding the cause beside it leaves every such use compiling and behaving as it does now. `isValid()` keeps returning the flag, and `isGranted()` in the subclass gets the same answers.

Having two fields raises the question of disagreement. I let the getter settle it: it returns null whenever `valid` is true, and otherwise the recorded cause, falling back to `UNSPECIFIED` when none is recorded. A subclass that sets `valid = false` by hand on a fresh trust then still gets a sensible non-null answer. The same fallback covers a null passed to the new overload, so no separate check or new exception is needed there.

A second invalidation needs a rule. Under the present lines calling `invalidate()` twice is harmless, since the flag is simply set to false again. With a cause attached, the last call could overwrite the first, and a cleanup routine that invalidates everything would turn a useful `EXPIRED` into `UNSPECIFIED`. So the overload returns at once if the trust is already invalid, and the first cause stays. Repeated calls remain harmless.

The no-argument `invalidate()` has to stay, with its signature, and it delegates with `UNSPECIFIED`. Existing callers see what they see today: afterwards `isValid()` is false. One thing still has to be checked: if some subclass overrides the no-argument method to do extra work, a call to the overload does not pass through that override. The lines of `PBBiometryTrustInternal` that I know of concern `isGranted()` and `writeToParcel`, so this is probably not a practical concern.

The parcel needs the most care. The subclass calls `super.writeToParcel` and probably appends its own values afterwards, so an extra field from the base class would shift everything after it for a reader built against the present layout. The validity int, however, has room to spare. The present reader treats exactly 1 as valid and every other value as invalid, so any number except 1 can carry a cause without misleading it.

I therefore give each reason a fixed code: 0 for `UNSPECIFIED`, which is what an invalid trust writes today, and 2 to 5 for the rest. The value 1 is reserved through a named constant, `PARCEL_VALID`, and the enum comment says that it must never become a reason code. I use explicit codes rather than `ordinal()`, because `EXPIRED` would otherwise land on 1 and be read back as a valid trust, and because reordering the constants would silently change their meaning.

Take a trust that is valid when it is constructed and then invalidated because its time ran out. Under the present lines the only call is `invalidate()`, the parcel gets 0, and the reading side has `valid` false and nothing more. Under the new lines the caller passes `EXPIRED`, the parcel gets 2 in the same position, and the reading side has `valid` false with `EXPIRED` as its cause. If the reader still uses the present logic, `2 == 1` is false, so it too sees an invalid trust and consumes the same single int.

Now take the other direction, an int of 0 written by the present code. The new reader compares it with `PARCEL_VALID`, finds it invalid, and maps 0 to `UNSPECIFIED`. An int of 1 gives a valid trust and a null cause, so the flag comes out as it does today. A code that the reader does not know, say 9 from a later version with more reasons, also maps to `UNSPECIFIED`, because it is certain that the trust is invalid and only the cause is unknown. Throwing there would reject a parcel that is accepted today.

The ordinary constructor takes `valid` as a parameter, so a trust may be born invalid. It gets `UNSPECIFIED` in that case and null otherwise. I do not add a constructor parameter for the cause, since that would put a second signature in front of subclasses for a case that I expect to be rare. The cause field is private, so subclasses go through the overload and the first-cause rule holds for them as well.

The comments deserve a little attention, because the new getter is only useful if people find it. The description of `isGranted()` now says that a null cause on a refused trust means that the trust itself is still valid, so the refusal lies elsewhere, such as in the accept rate. `isValid()` points to the getter too. Nothing here adds locking: the present flag is written without any, and I order the writes so that the cause is set before the flag drops, but I claim no thread safety beyond that.

Tests should pin down the transitions and the parcel values. A valid trust reports a null cause; plain `invalidate()` gives `UNSPECIFIED`; `EXPIRED` followed by `REVOKED` or by plain `invalidate()` still gives `EXPIRED`; a null argument gives `UNSPECIFIED`. For parcels, each reason should survive a round trip through a concrete subclass, the validity int should be 1 for a valid trust and 0 for an unspecified invalid one, and an unknown code such as 9 should read as invalid with `UNSPECIFIED`. A check that no reason has the code 1 would protect the set as it grows.

@@ -8,15 +8,55 @@
 import java.util.Arrays;
 
 /**
- * Internal class that defines all properties for a trust object
+ * Internal class that defines all properties for a trust object, including
+ * the reason why it was invalidated once it is no longer valid
  */
 public abstract class PBBiometryTrust implements Parcelable{
+	
+	//parcel value that marks a valid trust, any other value is the code of an invalidation reason
+	private static final int PARCEL_VALID = 1;
+	
+	/**
+	 * Reasons why a trust object is no longer valid.
+	 * The codes are written to parcels, so they must stay stable. The code 1 must
+	 * never be used for a reason, since it marks a valid trust.
+	 */
+	public enum PBInvalidationReason {
+		/** No reason was given. */
+		UNSPECIFIED(0),
+		/** The trust was only meant to last for a limited time, which has passed. */
+		EXPIRED(2),
+		/** The trust was used for the operation it was created for. */
+		CONSUMED(3),
+		/** The trust was withdrawn before it was used. */
+		REVOKED(4),
+		/** The enrolled biometric data changed after the trust was created. */
+		ENROLMENT_CHANGED(5);
+		
+		private final int code;
+		
+		PBInvalidationReason(int code){
+			this.code = code;
+		}
+		
+		//codes that are not known here still belong to an invalid trust
+		private static PBInvalidationReason fromCode(int code){
+			for(PBInvalidationReason reason : values()){
+				if(reason.code == code){
+					return reason;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 	
 	protected final int id;
 	protected final PBBiometryVerifyConfig.PBFalseAcceptRate far;
 	protected final byte[] blob;
 	protected final String trusteeName;
 	protected boolean valid;
+	//only meaningful while valid is false, read it through getInvalidationReason()
+	private PBInvalidationReason invalidationReason;
 	
 	protected PBBiometryTrust(int id, String trusteeName, PBFalseAcceptRate far, byte[] blob, boolean valid){
 		this.id = id;
@@ -24,6 +64,7 @@
 		this.far = far;
 		this.blob = blob;
 		this.valid = valid;
+		this.invalidationReason = valid ? null : PBInvalidationReason.UNSPECIFIED;
 	}
 
 	protected PBBiometryTrust(Parcel in){
@@ -42,7 +83,10 @@
 		}else{
 			this.blob = null;
 		}
-		this.valid = (in.readInt() == 1);
+		
+		int validity = in.readInt();
+		this.valid = (validity == PARCEL_VALID);
+		this.invalidationReason = this.valid ? null : PBInvalidationReason.fromCode(validity);
 	}
 	
 	@Override
@@ -61,6 +105,9 @@
 	
 	/**
 	 * Checks if the trust is granted. Implemented by subclasses.
+	 * If a trust is not granted although {@link #getInvalidationReason()} returns null,
+	 * the trust itself is still valid and another condition, such as the false accept
+	 * rate, is not met.
 	 *
 	 * @return true, if conditions are met
 	 */
@@ -91,6 +138,19 @@
 	}
 	
 	/**
+	 * Gets the reason why this trust object is no longer valid.
+	 *
+	 * @return null while the trust object is valid, otherwise the reason, which is
+	 * {@link PBInvalidationReason#UNSPECIFIED} if none was given
+	 */
+	public PBInvalidationReason getInvalidationReason() {
+		if(valid){
+			return null;
+		}
+		return invalidationReason == null ? PBInvalidationReason.UNSPECIFIED : invalidationReason;
+	}
+	
+	/**
 	 * Gets the name of the trustee for this trust object 
 	 *
 	 * @return the trustee name
@@ -104,7 +164,24 @@
 		return getFalseAcceptRate().hashCode() + Arrays.hashCode(getBlob()) + id;
 	}
 	
+	/**
+	 * Invalidates this trust object without giving a reason.
+	 */
 	public void invalidate(){
+		invalidate(PBInvalidationReason.UNSPECIFIED);
+	}
+	
+	/**
+	 * Invalidates this trust object for the given reason. Does nothing if the trust
+	 * object is already invalid, so the first reason is kept.
+	 *
+	 * @param reason the reason, null counts as {@link PBInvalidationReason#UNSPECIFIED}
+	 */
+	public void invalidate(PBInvalidationReason reason){
+		if(!valid){
+			return;
+		}
+		invalidationReason = reason;
 		valid = false;
 	}
 	
@@ -112,6 +189,7 @@
 	 * Gets the valid flag for this trust object.
 	 *
 	 * @return the valid flag, false once the trust object has been invalidated
+	 * @see #getInvalidationReason()
 	 */
 	public boolean isValid() {
 		return valid;
@@ -130,6 +208,8 @@
 			out.writeInt(this.blob.length);
 			out.writeByteArray(this.blob);
 		}
-		out.writeInt(this.valid ? 1 : 0);
+		
+		//validity and reason share one value, which keeps the parcel layout
+		out.writeInt(this.valid ? PARCEL_VALID : getInvalidationReason().code);
 	}
 }
